Reading color changes from a picture's blip bytes depends on one running position that is advanced by hand after every field. Nothing states where a field sits inside an entry, and entries that carry a change and entries that don't each have to add up to the same size separately. One wrong step would shift every later entry without any error. Rework this part so the entry layout is stated once and each entry is read independently of the ones before it. Pictures must keep getting exactly the same color changes, in the same order, and the same blips must still be skipped.

The blip part of applyPictureEffects reads a small binary table: a 12-byte header with two entry counts, then entries of 44 bytes. The size check in front of it is strict and sound. What follows is harder to trust, because the whole walk hangs on one local, tableIndex, which starts at 0, jumps to 12, and is then nudged forward by 2, 4, 22 or 42 as fields go by.

The root of the awkwardness is that the position of a field is never written down. To learn that the color id sits 8 bytes into an entry, I have to add up the flags and three 2-byte components. To learn that the source color starts at 12, I have to carry on adding. The existing comment about 26 skipped bytes exists only to prove that the sum comes to 44.

The second weakness is that the entry size is kept in three forms. It is the factor 44 in totalDataSegment, it is the sum of all the increments when bit 0 of the flags is set, and it is 2 plus 42 when that bit is clear. If one of the last two drifted, the length check would still pass, and every later entry would be read from the wrong place. The result would be plausible but wrong colors rather than a failure.

I want the start of each entry to be computed, not accumulated. With the header size and the entry size as constants, entry number n starts at BLIP_HEADER_SIZE + n * BLIP_ENTRY_SIZE. The same two constants feed the length check, so the check and the walk cannot disagree. Inside an entry, three more constants give the target color at 2, the color id at 8 and the source color at 12.

Once the start is computed, the two nested loops have no purpose. The present code runs an outer loop over two tables and an inner countdown, but the body never looks at which table it is in. The entries counted at offset 2 come first and those counted at offset 4 follow directly, so one loop over the sum of both counts visits the same entries in the same order. I keep a comment saying so, because the fact that there are two counts is still worth knowing.

The work on one entry moves into a private method, addBlipColorChange, which takes the picture, the bytes and the entry's start. An entry without bit 0 then becomes a plain early return, with no 42 to keep correct. Both colors are stored as three 2-byte fields of which only the second byte counts, so a second helper, readBlipColor, reads bytes 1, 3 and 5 from a given offset and serves both.

I considered keeping the cursor and only moving the loop body out. That would force the method to hand the new position back, and it would leave the three descriptions of the entry size in place. A small reader object that tracks its own position has the same flaw in a tidier form. For a layout with a fixed entry size, plain offsets are the simplest thing that removes the problem.

I also leave the surrounding conditions where they are. The checks on the blip length, on both counts being at most 64 and on the exact total decide which blips are skipped, and that decision is not in question. Turning them into early exits would reach further than this purpose needs, and the nesting that remains is shallow once the entry body is gone.

Take a 56-byte blip with counts 1 and 0, whose entry has flags 1, target component bytes 0x10, 0x20, 0x30, an id of 0xFFFF, and source component bytes 0xFF, 0, 0. Today the cursor reads the flags at 12, the target bytes at 15, 17 and 19, the id at 20 and the source bytes at 25, 27 and 29, and ends at 56. It adds a change from (255, 0, 0) to (16, 32, 48). With computed offsets the entry starts at 12, the id is read at 12 + 8 = 20, the target helper starts at 14 and the source helper at 24, which touches the same bytes and gives the same change.

Now take counts 1 and 2, so 144 bytes, where the first entry has flags 0 and the second has flags 1 and an id of 0x00010003. Today the first entry moves the cursor from 12 to 14 and then to 56, the second reads its id at 64, and the third starts at 100. The new loop produces 12, 56 and 100 directly. The low 16 bits of the id are 3, below 8, so both forms pass 3 to AdjustConverter.clampIndex and choose the palette constructor, ignoring the target triple.

One detail I deliberately keep is the -1 sentinel for paletteColor and the default target color beside it. It is tempting to build the ColorChange directly in each half of the id test. That would differ if clampIndex ever returned -1, where the present code falls back to the default color. It probably never does for 0 to 7, but that still has to be checked, and a restructuring should not depend on the answer.

The other edge cases follow from the arithmetic. Two zero counts with a 12-byte blip give no entries, so nothing is added, as now. The largest accepted table is 128 entries, and the last one starts at 12 + 127 * 44 = 5600 and ends at 5644, which is exactly the required length. Component bytes are signed in Java, so the mask with 0xFF has to survive in the shared helper, or 0xFF would arrive as -1.

Nothing changes for callers. PictureRecords passes a picture and a slide shape to applyPictureEffects, and that signature stays as it is, while the new methods and constants are private. The writing direction does not touch this table, so it needs no counterpart.

A test should pin the second example with distinct colors in each entry, since that catches a wrong start, a wrong order and a wrong skip at once. It should include an id whose low half is 7 and one whose low half is 8, to fix the boundary between palette and RGB targets. A component above 0x7F guards the masking, a non-zero first byte in a component shows that it is ignored, and a blip one byte longer than its counts require should add no change at all.

@@ -22,6 +22,15 @@
 import com.belvovio.parser.internal.records2.ValueRecord;
 
 class PictureEffectMapper {
+	// Layout of the color change table in the blip bytes: a header, then entries of equal size.
+	private static final int BLIP_HEADER_SIZE = 12;
+	private static final int BLIP_ENTRY_SIZE = 44;
+	// Field offsets from the start of an entry. The flags are at 0, and the bytes after the
+	// source color are not used.
+	private static final int ENTRY_TARGET_COLOR = 2;
+	private static final int ENTRY_TARGET_ID = 8;
+	private static final int ENTRY_SOURCE_COLOR = 12;
+
 	/**
 	 * Record 390 is only tested for presence; without it, record 386 is ignored. Every later step
 	 * is independent, so a missing record skips just its own effect. Blip color changes are read
@@ -135,79 +144,53 @@
 			byte[] photoshopDuotone = topLevelContainer.getFrameProps().getBlip().getData();
 			// The blip must be at least 12 bytes: a 12-byte header with two unsigned 16-bit entry
 			// counts at offsets 2 and 4, followed by entries of 44 bytes each.
-			if (photoshopDuotone != null && photoshopDuotone.length >= 12) {
-				int tableIndex = 0;
+			if (photoshopDuotone != null && photoshopDuotone.length >= BLIP_HEADER_SIZE) {
 				int colTableLength = LittleEndianConverter.readUInt16LE(photoshopDuotone, 2);
 				int rowTableLength = LittleEndianConverter.readUInt16LE(photoshopDuotone, 4);
 				if (colTableLength <= 64 && rowTableLength <= 64) {
-					int totalDataSegment = (colTableLength + rowTableLength) * 44;
+					int entryCount = colTableLength + rowTableLength;
+					int totalDataSegment = entryCount * BLIP_ENTRY_SIZE;
 					// The length must match exactly. For example, counts 1 and 2 need 12 + 3 * 44
 					// = 144 bytes; any other size skips the whole table, so every index read below
 					// stays in bounds.
-					if (totalDataSegment + 12 == photoshopDuotone.length) {
-						tableIndex += 12;
-						// Both tables are handled the same way: first the entries counted at
-						// offset 2, then those counted at offset 4, read in sequence from offset
-						// 12.
-						for (int table = 0; table < 2; table++) {
-							int remaining = table == 0
-									? colTableLength
-									: rowTableLength;
-							while (remaining > 0) {
-								remaining--;
-								int flags = LittleEndianConverter.readUInt16LE(photoshopDuotone, tableIndex);
-								tableIndex += 2;
-								if (((flags) & 0x01) != 0) {
-									// Each color component sits in a 2-byte field, and only its
-									// second byte is kept.
-									byte bgR = photoshopDuotone[tableIndex + 1];
-									tableIndex += 2;
-									byte bgG = photoshopDuotone[tableIndex + 1];
-									tableIndex += 2;
-									byte bgB = photoshopDuotone[tableIndex + 1];
-									tableIndex += 2;
-									long dstClrId = LittleEndianConverter.readUInt32LE(photoshopDuotone, tableIndex);
-									tableIndex += 4;
-									Color2 dstClr = Color2.defaultColor.copy();
-									int paletteColor = -1;
-									// If the low 16 bits of the id are below 8, the change targets
-									// a palette index and the RGB triple above is unused;
-									// otherwise that triple becomes the destination color.
-									if ((dstClrId & 0xFFFF) < 8) {
-										paletteColor = AdjustConverter.clampIndex((int) (dstClrId & 0xFFFF));
-									} else {
-										Color2.fromRgb(bgR & 0xFF, bgG & 0xFF, bgB & 0xFF).copyTo(dstClr);
-									}
-
-									byte texR = photoshopDuotone[tableIndex + 1];
-									tableIndex += 2;
-									byte texG = photoshopDuotone[tableIndex + 1];
-									tableIndex += 2;
-									byte texB = photoshopDuotone[tableIndex + 1];
-									tableIndex += 2;
-									// skip the remaining fields of the entry
-									tableIndex += 4;
-									// The 2 flag bytes, three 2-byte fields, 4-byte id, three more
-									// 2-byte fields and these 26 skipped bytes add up to the
-									// 44-byte entry.
-									tableIndex += 22;
-									Color2 srcClr = Color2.fromRgb(texR & 0xFF, texG & 0xFF, texB & 0xFF).copy();
-									if (paletteColor != -1) {
-										picture.getImageTransform().addItem(new ColorChange(srcClr.copy(), paletteColor, false, null));
-									} else {
-										picture.getImageTransform()
-												.addItem(new ColorChange(srcClr.copy(), dstClr.copy(), false, null));
-									}
-								} else {
-									// Without bit 0 the entry carries no change; 42 bytes plus the
-									// 2 flag bytes already read skip exactly one entry.
-									tableIndex += 42;
-								}
-							}
+					if (totalDataSegment + BLIP_HEADER_SIZE == photoshopDuotone.length) {
+						// The entries counted at offset 2 come first, then those counted at offset
+						// 4. All share one layout, so they are read as a single sequence.
+						for (int entry = 0; entry < entryCount; entry++) {
+							addBlipColorChange(picture, photoshopDuotone, BLIP_HEADER_SIZE + entry * BLIP_ENTRY_SIZE);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the blip table entry that starts at entryOffset and adds its color change to the
+	 * picture. An entry without flag bit 0 carries no change and adds nothing.
+	 */
+	private static void addBlipColorChange(ISlidesPicture picture, byte[] data, int entryOffset) {
+		int flags = LittleEndianConverter.readUInt16LE(data, entryOffset);
+		if ((flags & 0x01) == 0) {
+			return;
+		}
+
+		long dstClrId = LittleEndianConverter.readUInt32LE(data, entryOffset + ENTRY_TARGET_ID);
+		Color2 dstClr = Color2.defaultColor.copy();
+		int paletteColor = -1;
+		// If the low 16 bits of the id are below 8, the change targets a palette index and the
+		// target color of the entry is unused; otherwise that color becomes the destination.
+		if ((dstClrId & 0xFFFF) < 8) {
+			paletteColor = AdjustConverter.clampIndex((int) (dstClrId & 0xFFFF));
+		} else {
+			readBlipColor(data, entryOffset + ENTRY_TARGET_COLOR).copyTo(dstClr);
+		}
+
+		Color2 srcClr = readBlipColor(data, entryOffset + ENTRY_SOURCE_COLOR);
+		if (paletteColor != -1) {
+			picture.getImageTransform().addItem(new ColorChange(srcClr.copy(), paletteColor, false, null));
+		} else {
+			picture.getImageTransform().addItem(new ColorChange(srcClr.copy(), dstClr.copy(), false, null));
 		}
 	}
 
@@ -326,6 +309,11 @@
 		}
 	}
 
+	// read a blip color: three 2-byte components, of which only the second byte is kept
+	private static Color2 readBlipColor(byte[] data, int offset) {
+		return Color2.fromRgb(data[offset + 1] & 0xFF, data[offset + 3] & 0xFF, data[offset + 5] & 0xFF).copy();
+	}
+
 	// convert fixed-point contrast to percent
 	private static double fromFixedPoint(long value) {
 		// 0x10000 means unchanged (0 percent) and 0 means -100. Above 0x10000, 0x20000 gives 100 -
